The compose screen always opens with an empty message, so any screen that launches it cannot suggest a starting text, such as a greeting or song request for the station. It should accept an optional starting text, show it ready to edit with the cursor at its end, and count it correctly.

Right now only sendSms takes the station's number from the launching intent, under the key SMS_NUMBER. The EditText starts out empty, and updateCharsLeft runs once for that empty text. Whatever the launcher knows about the message is lost, so the user always has to type everything. I want an optional extra that holds a starting text. It should be read from the same intent as the number, and its key should be a public constant so launchers can name it, the same way SMS_PARTS_COUNT is already public for its receiver. I use the value "sms_body", because that is the extra name SMS composers on the platform commonly accept.

The simplest place to apply the text is in onCreate, right before the existing one-time updateCharsLeft call. By then the TextWatcher is attached, so setText already runs updateCharsLeft through afterTextChanged. The explicit call that follows just recomputes the same counter. I keep that call because it is still the only thing that fills the counter when no extra is given. I could set the text before the listener is attached, but I would still need the explicit call either way, so I leave the order alone. The comment over that call says "initial empty text", which is no longer always true, so I reword it. I also move the cursor to the end with setSelection, so typing continues the suggested text instead of landing in front of it.

The edge cases are easy. A missing extra gives null, and I skip it, so the current behaviour stays exactly the same. An empty string just sets an empty field. A whitespace-only starting text still counts as empty when sending, because sendSms trims the text before checking it. Nothing about sending changes, and the number extra and SMS_PARTS_COUNT stay as they are. A test should launch the activity with both the number and the new extra, then check that smsText holds the text, the selection sits at its length, and the counter matches calculateLength for that text.

For example, launching with the extra set to "Hello" shows "Hello" in the field with the cursor after the "o". For a 7-bit part, calculateLength gives length[0] = 1 part and length[2] = 155 characters left. Under the present code the same launch ignores the extra and shows an empty field with the full 160 characters left.

@@ -44,6 +44,11 @@
      */
     private static final String SMS_NUMBER = "nxt_scrn_url";
 
+    /**
+     * Optional extra with a starting text for the message, left editable for the user.
+     */
+    public static final String SMS_TEXT = "sms_body";
+
     @InjectView(R.id.sms_text)
     private EditText smsText;
 
@@ -72,7 +77,14 @@
                 updateCharsLeft();
             }
         });
-        // Fills the counter once for the initial empty text, before any edit fires the watcher.
+        // An optional starting text from the launching intent; setting it fires the watcher,
+        // and the cursor goes to its end so typing continues the text.
+        String initialText = getIntent().getStringExtra(SMS_TEXT);
+        if (initialText != null) {
+            smsText.setText(initialText);
+            smsText.setSelection(smsText.getText().length());
+        }
+        // Fills the counter once for the initial text, even when it is empty and no edit fired the watcher.
         updateCharsLeft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
